On the "Mine" screen, a logged-out user can tap "我的收藏", "消息中心" or "个人资料" and is sent straight into pages that only make sense for a signed-in account. The header's avatar and name already send logged-out users to quick login, but the menu grid does not. These three entries should first ask the user to log in. Once the login succeeds, the page the user tapped should open without a second tap. If the user backs out of login, nothing should open later. Entries that need no account, and all taps by users already logged in, should behave as they do today.

Today every tap in the menu grid goes straight to the switch in the `ItemClickListener` inside `initListeners`. That switch matches `item.title` and starts the matching activity whatever the login state is. `BaseLoginBean.isLogin()` is read in `showLoginState`, and there it only decides what the header shows. So a logged-out user who taps "我的收藏" lands in `MyCollectListActivity`. A tap on "消息中心" or "个人资料" does the same with the message list and `UserInfoActivity`. Those pages belong to an account. The header already handles the same situation: when logged out, the avatar and the name both call `LoginRedirector.getInstance().startQuickLogin(getActivity())`. The grid is the gap.

The gate itself is simple. Before opening an entry that needs an account, check `BaseLoginBean.isLogin()`. If the user is logged out, call the same quick-login redirect the header uses. Only "我的收藏", "消息中心" and "个人资料" get this gate. "更多设置", "意见反馈", "隐私政策" and "关于我们" stay open to everyone, because settings, feedback and the two informational pages are things a visitor can reasonably use. I keep this list as a small static switch on the same title strings, named `requiresLogin`. Titles are already the routing key for the whole grid, so a second lookup keyed the same way is the least surprising choice.

A bare redirect would leave an awkward flow. The user taps "我的收藏", logs in, returns to this screen and has to find and tap the cell again. I want the tapped entry to open on its own after a successful login. To do that the fragment has to remember which entry was tapped. I add one field, `pendingMenuTitle`, which holds the title while the login flow runs.

To reopen an entry by title, the routing has to be callable from outside the click listener. So I move the existing switch out of the anonymous `ItemClickListener` into a private `openMenu(String title)`. The cases, targets and the privacy-policy arguments stay exactly as they are. The listener then becomes: if `requiresLogin(item.title)` and the user is not logged in, store the title, start quick login and return. Otherwise call `openMenu(item.title)`. I considered storing the `MineMenuItem` itself, or an index into `menuItems`. But `loadData` clears and rebuilds that list, so an index or object reference could go stale, while the title is the key the routing actually uses.

The next question is when to act on the stored title. The fragment learns about login in three places: `onResume`, `onLoginStateChanged`, and `onLoginEvent` for `LoginStateEvent` posts. Any of them may come first, and after one login probably more than one of them fires. So I write one helper, `openPendingMenuIfLoggedIn`. It does nothing unless a title is pending and `BaseLoginBean.isLogin()` is true. It copies the title to a local, clears the field, and only then calls `openMenu`. Clearing before opening is what stops a double start when the event and `onResume` both arrive.

Abandoned logins need different handling in different callbacks. In the two event callbacks I only ever open, never discard. An event might arrive while the login screen is still up, for example for an intermediate state, and dropping the title then would lose the user's intent even though they still log in a moment later. `onResume` is different: by then the user is back on this screen. If they are still logged out after `showLoginState` and the helper have run, they gave up on login. So `onResume` sets `pendingMenuTitle` to null unconditionally after calling the helper. If the helper already opened the entry, the field is null anyway. If not, the stale intent is dropped, and a later login started from the avatar will not suddenly open the collection list.

Here is a concrete run. A logged-out user taps "我的收藏". Today `MyCollectListActivity.start` runs at once. With the change, `pendingMenuTitle` becomes "我的收藏" and quick login starts. Suppose the user logs in and a `LoginStateEvent` is delivered. `onLoginEvent` redraws the header, sees `isLogin()` true, clears the field and starts `MyCollectListActivity`. When the fragment later resumes, the helper finds nothing and the null assignment changes nothing. If the event is not delivered while the fragment is in the background, which depends on how the base class registers the bus, `onResume` itself opens the page. So the behaviour does not depend on that detail.

A second run: the same user taps "个人资料" and presses back out of the login screen. `onResume` runs with `isLogin()` false. The helper does nothing, and the field is reset to null. No screen opens, and the header still shows "登录/注册" as before. A logged-in user tapping "个人资料" takes the direct path to `UserInfoActivity`, exactly as today. "关于我们" opens `AboutUsActivity` for everyone with no login check.

Logout needs a check too. The logout dialog calls `AppInitializer.initializeApp` and then `showLoginState`, and probably also produces a login-state callback. At that point `pendingMenuTitle` can only be non-null if a logged-out tap happened. The helper requires `isLogin()` to be true anyway, so a logout never opens anything.

One more thing has to stay in step. The class comment and the comment in `loadData` say the titles in `loadData` must match the cases in the click handler. Those cases now live in `openMenu`, and `requiresLogin` also matches on the same strings. I update both comments to name the two switches. I also add a sentence to the class comment that the three account entries go through login first. The grid comment in `initListeners` says the click handler switches on the title text. I reword it so it points at `openMenu` and mentions the login gate. Otherwise it would describe a switch that is no longer there.

The class's public surface does not change. `newInstance` stays as it is, so the home activity's `fragments.add(MineFragment.newInstance())` behaves as before. The existing start-up test only checks that the fragment is visible, and the visible layout does not change. All new members are private.

Tests should pin down four things. With the user logged out, tapping each of the three gated titles should start quick login rather than the target activity, and tapping the other four should start their activity directly. After a simulated successful login, a single `LoginStateEvent` followed by `onResume` should start the pending activity exactly once. After returning to the screen still logged out, a later login should open nothing from the grid. For a logged-in user, all seven entries should route exactly as they do today.

@@ -3,8 +3,9 @@
  * login state. initListeners finds the views and builds the menu list, and loadData fills it.
  * showLoginState redraws the avatar, name and logout button; it is called from onResume, from
  * onLoginStateChanged and from LoginStateEvent on the event bus. Menu taps are routed by matching
- * each item's title to an activity, so the titles in loadData and the cases in the click handler
- * must match exactly.
+ * each item's title to an activity, so the titles in loadData and the cases in openMenu and
+ * requiresLogin must match exactly. Entries that need an account send a logged-out user to quick
+ * login first and open by themselves once the login succeeds.
  */
 package com.peltebex.weddingheadlines.homepage.fragment;
 
@@ -62,6 +63,11 @@
     private Items menuItems;
     private MultiTypeAdapter menuAdapter;
     private TextView logoutView;
+    /**
+     * Title of a login-only entry tapped while logged out. It is opened after a successful login
+     * and dropped if the user comes back to this screen still logged out.
+     */
+    private String pendingMenuTitle;
 
     /**
      * Arguments are an empty Bundle; nothing in this class reads them.
@@ -88,36 +94,75 @@
 
         menuAdapter = new MultiTypeAdapter();
         menuItems = new Items();
-        // Three-column grid, so the seven items from loadData fill rows of 3, 3 and 1. The click
-        // handler switches on the title text, so a title with no matching case does nothing.
+        // Three-column grid, so the seven items from loadData fill rows of 3, 3 and 1. Taps are
+        // routed by title through openMenu; login-only titles first go through quick login when
+        // the user is logged out.
         HLMultiTypeBuilder.create(menuView, menuAdapter, menuItems).setLayoutManager(new HLGridLayoutManager(getActivity(), 3)).register(MineMenuItem.class, new MineMenuViewBinder().setOnItemClickListener(new ItemClickListener<MineMenuItem>() {
             @Override
             public void onItemClick(MineMenuItem item, String... tag) {
-                switch (item.title) {
-                    case "我的收藏":
-                        MyCollectListActivity.start(getActivity());
-                        break;
-                    case "消息中心":
-                        MyMessageListActivity.start(getActivity());
-                        break;
-                    case "更多设置":
-                        SettingActivity.startActivity(getActivity());
-                        break;
-                    case "个人资料":
-                        UserInfoActivity.start(getActivity());
-                        break;
-                    case "意见反馈":
-                        FeedBackActivity.start(getActivity());
-                        break;
-                    case "隐私政策":
-                        BridgeWebViewActivity.start(getActivity(), "https://m.brideapp.example/yinsi-hunjia.html", "隐私政策");
-                        break;
-                    case "关于我们":
-                        AboutUsActivity.start(getActivity());
-                        break;
+                if (requiresLogin(item.title) && !BaseLoginBean.isLogin()) {
+                    pendingMenuTitle = item.title;
+                    LoginRedirector.getInstance().startQuickLogin(getActivity());
+                    return;
                 }
+                openMenu(item.title);
             }
         })).build();
+    }
+
+    /**
+     * Entries that belong to an account and so ask a logged-out user to log in first.
+     */
+    private static boolean requiresLogin(String title) {
+        switch (title) {
+            case "我的收藏":
+            case "消息中心":
+            case "个人资料":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the screen for a menu title. A title with no matching case does nothing.
+     */
+    private void openMenu(String title) {
+        switch (title) {
+            case "我的收藏":
+                MyCollectListActivity.start(getActivity());
+                break;
+            case "消息中心":
+                MyMessageListActivity.start(getActivity());
+                break;
+            case "更多设置":
+                SettingActivity.startActivity(getActivity());
+                break;
+            case "个人资料":
+                UserInfoActivity.start(getActivity());
+                break;
+            case "意见反馈":
+                FeedBackActivity.start(getActivity());
+                break;
+            case "隐私政策":
+                BridgeWebViewActivity.start(getActivity(), "https://m.brideapp.example/yinsi-hunjia.html", "隐私政策");
+                break;
+            case "关于我们":
+                AboutUsActivity.start(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry tapped while logged out once the user is logged in. The title is cleared
+     * before opening, so a login event and onResume arriving together open it only once.
+     */
+    private void openPendingMenuIfLoggedIn() {
+        if (pendingMenuTitle != null && BaseLoginBean.isLogin()) {
+            final String title = pendingMenuTitle;
+            pendingMenuTitle = null;
+            openMenu(title);
+        }
     }
 
 
@@ -127,6 +172,10 @@
         // Redraws the header on every return to the screen, which picks up login changes made in
         // other activities.
         showLoginState();
+        openPendingMenuIfLoggedIn();
+        // Back on this screen and still logged out means the login was abandoned, so the tapped
+        // entry is forgotten instead of opening after some later login.
+        pendingMenuTitle = null;
     }
 
     @Override
@@ -217,6 +266,7 @@
     public void onLoginStateChanged() {
         super.onLoginStateChanged();
         showLoginState();
+        openPendingMenuIfLoggedIn();
     }
 
     @Override
@@ -226,8 +276,8 @@
         // Cleared first so that a repeated loadData does not append a second copy of the seven
         // entries.
         menuItems.clear();
-        // These titles are the keys that the click handler in initListeners switches on; changing
-        // one without its case leaves that cell doing nothing.
+        // These titles are the keys that openMenu and requiresLogin switch on; changing one
+        // without its cases leaves that cell doing nothing and drops its login check.
         menuItems.add(new MineMenuItem(R.drawable.my_ico_collect, "我的收藏"));
         menuItems.add(new MineMenuItem(R.drawable.my_ico_message, "消息中心"));
         menuItems.add(new MineMenuItem(R.drawable.my_ico_set, "更多设置"));
@@ -246,5 +296,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginStateEvent event) {
         showLoginState();
+        openPendingMenuIfLoggedIn();
     }
 }
